The "data usage" link in the app header row of the usage detail list makes a single launch attempt. On Android P and later it tries the public data usage action and nothing else. If that launch fails, the fallback casts the view's context to an Activity, which crashes the app whenever the row was inflated with a wrapped or non-Activity context.

The link should try every known data usage screen in turn. It should fall back to this app's settings page only when none of them can be opened. It must never crash, whatever context the list was built with.

Today the click listener on linkTv builds one Intent. On P and above it carries Settings.ACTION_DATA_USAGE_SETTINGS. Below P it targets the settings app's Settings$DataUsageSummaryActivity by component name. It calls startActivity on v.getContext(), and if that throws, the catch block calls AppSettingsNavigator.openAppSettings((Activity) v.getContext()). After either path, SensorsDataAutoTrackHelper.trackViewOnClick(v) reports the click.

There are two weaknesses here, and they compound. First, there is only one candidate per platform level. On a P+ device whose settings app does not handle the public action, the component that older devices use is never tried, even though many ROMs still ship it. Second, the fallback is not itself guarded. A view's context is often not the Activity itself. It can be a ContextThemeWrapper, for example when a layout is inflated through a themed inflater, or when appcompat wraps views. The cast then throws ClassCastException from inside the catch block. That exception escapes onClick and takes the process down, and the click is never reported.

I want one routine that owns the whole navigation. It walks an ordered list of candidate intents and stops at the first launch that succeeds. Only when every candidate has failed does it drop back to the app settings screen. The list is built fresh per click. On P and above it holds the public action first and then the component-name intent. Below P it holds only the component-name intent, because the action constant does not exist there. Keeping the two destinations as separate entries, rather than choosing one by version, is the whole point of the retry.

I considered checking each candidate with resolveActivity before launching instead of catching exceptions. On newer targets, package visibility rules can make that check report nothing for intents the device actually handles. That would skip straight to the fallback on perfectly working devices. Catching the launch failure per candidate keeps the existing exception-based style and is reliable, so each attempt gets its own try/catch and keeps the e.printStackTrace() the code already uses.

For the context problem, I unwrap rather than cast. A small helper walks ContextWrapper.getBaseContext() until it meets an Activity, or until the chain stops being a ContextWrapper, and returns null in that case. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. When an Activity is found, the fallback goes through AppSettingsNavigator.openAppSettings exactly as today, so whatever that helper does stays in charge for the normal case.

When there is no Activity anywhere in the chain, two things must differ. Every launch from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it on most versions, so the flag is added to each candidate in that case. The final fallback cannot use AppSettingsNavigator, because that takes an Activity. Instead it opens the app details page directly with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.getPackageName(), also with NEW_TASK and inside its own try/catch. If even that fails, the click just does nothing and logs, which is better than a crash.

Here is one example: a P+ device where the public action is not handled, and a view context that is a ContextThemeWrapper around the detail Activity. Under the present lines, startActivity throws ActivityNotFoundException. The catch block then casts the wrapper to Activity, which throws ClassCastException, and the app crashes. Under the new lines, the action fails and is logged. The component intent is tried next and, where it exists, opens the data usage screen. If it is also missing, openAppSettings runs with the Activity that findActivity unwrapped before the first candidate was tried. In both outcomes trackViewOnClick(v) still runs.

A second example is a pre-P device whose ROM lacks that component, with an Activity as the view context. Today the single intent throws and openAppSettings gets the Activity. With the new routine, findActivity returns the same Activity, the candidate list holds only the component intent, it throws, and openAppSettings gets it. So the common path is unchanged.

Beyond the click handler, the class comment at the top describes the old behaviour ("falling back to the app settings screen when that launch throws") and must be rewritten. The new code needs imports for Context, ContextWrapper, Uri and ArrayList. The listener body shrinks to a call to the new routine followed by the existing tracking call, so the comment "The click is reported whichever path ran" stays true and stays put. The constructor, item types and the other binders are untouched, and the detail activity still constructs the adapter with null data as before.

Edge cases: the candidate intents are created inside the routine on every click, so adding NEW_TASK to them never leaks into a later click made from an Activity context. A successful launch returns immediately, so the fallback never runs after a real navigation. On P and above, the order is deliberate: the public action first, because it is the documented entry point.

A test should check several things. With a plain Activity context and a handled action, exactly one startActivity call happens with the action and no NEW_TASK flag. When the first candidate throws on P+, the component intent is attempted next. With a ContextThemeWrapper around an Activity and all candidates failing, openAppSettings receives the unwrapped Activity and nothing throws. With an application context and all candidates failing, an app details intent carrying the package Uri and NEW_TASK is launched. In every case the tracking call must still happen.

@@ -2,14 +2,18 @@
  * Multi-type list adapter for the usage detail screen. It maps item type 0 to the app header, 1 to
  * the usage summary, 2 to a session timeline row, 10010 to a horizontal 10dp layout and 10011 to
  * the no-data row. convert hands each item to convertItem, which switches on the type to one
- * binder per type. The header's link opens the system data-usage settings, falling back to the app
- * settings screen when that launch throws.
+ * binder per type. The header's link tries each known system data-usage screen in turn and falls
+ * back to the app's settings screen only when none of them can be launched; it works from any
+ * context the row is bound with, not only an Activity.
  */
 package vip.qufenqian.crayfish.function.netflow;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.qufenqian.crayfish.helper.AppInfoUtils;
@@ -75,26 +80,72 @@
         baseViewHolder.setText(R.id.infoTv2, "移动数据: " + AppInfoUtils.formatTraffic(appUsageDetailTopModel.moble));
 
         baseViewHolder.getView(R.id.linkTv).setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent();
-                // From Android P the public ACTION_DATA_USAGE_SETTINGS action is used; earlier
-                // versions target the settings app's data usage activity by component name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                } else {
-                    intent.setComponent(new ComponentName("com.android.settings",
-                            "com.android.settings.Settings$DataUsageSummaryActivity"));
-                }
-                v.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any launch failure falls back to app settings; the cast requires the clicked
-                // view's context to be an Activity.
-                AppSettingsNavigator.openAppSettings((Activity) v.getContext());
-            }
+            openDataUsageSettings(v.getContext());
             // The click is reported whichever path ran.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Launches the first data usage screen that starts successfully. Candidates are tried in the
+     * order given by buildDataUsageIntents; only when all of them fail is the app settings screen
+     * opened instead.
+     */
+    private void openDataUsageSettings(Context context) {
+        Activity activity = findActivity(context);
+        for (Intent intent : buildDataUsageIntents()) {
+            if (activity == null) {
+                // Starting an activity from outside an Activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (activity != null) {
+            AppSettingsNavigator.openAppSettings(activity);
+        } else {
+            openAppDetailsSettings(context);
+        }
+    }
+
+    // From Android P the public ACTION_DATA_USAGE_SETTINGS action is tried first; the settings
+    // app's data usage activity, addressed by component name, is tried on every version.
+    private List<Intent> buildDataUsageIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
+        }
+        Intent summary = new Intent();
+        summary.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"));
+        intents.add(summary);
+        return intents;
+    }
+
+    // Views are often bound with a wrapped context, so walk the wrappers instead of casting.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindEventTopItem(BaseViewHolder baseViewHolder, AppUsageDetailEventTopModel model) {
